CommonRequest understands only one reply shape. The code must be in "code", the text in "msg", and only 1 counts as success. The callback always gets the whole body, so a caller that wants only the inner result has to model the wrapper too. A service that reports success as 0 ends up in onSpecial, and one that names its code field differently has its errors delivered as successes. Let each request describe its own reply: field names, successful codes, and optionally the one member to bind. Requests that say nothing must behave exactly as today.

The dispatcher inside CommonRequest sits between the raw answer and the caller's callback, and it makes its decision with three literals. It looks for a member called "code", compares its text with "1", and on a mismatch passes that text and the "msg" member to onSpecial. Everything else goes to deliver together with the full body text. None of this can be influenced from the Builder, so the reply format is in effect a constant of the class.

That causes two different kinds of trouble. The milder one is a service that uses the same field names but another success value. The body {"code":0,"msg":"ok","data":{"id":7}} has a code, its text is "0", and "0" is not "1", so the callback receives onSpecial("0", "ok") for a request that worked. At least the caller is told something and could work around it.

The worse one is a service with another field name. For {"status":"500","message":"down"} the has check on "code" is false, the condition fails, and the body goes to deliver as a success. The callback's type is then bound to an error body, and the caller has no sign that anything went wrong. The leniency towards a missing code is deliberate, as the comment says, but it only makes sense if the class looks under the right name.

The third limitation is what gets bound. deliver is always given the complete text, so a callback interested only in the data member must declare a type that repeats code and msg around it. Since the class documents its envelope as {code, msg, data}, it is odd that it reads the first two members and leaves the third for every caller to unwrap.

I want the request to carry the description of its reply, next to the url, method and data mode it already carries. That means four values: the code key, the message key, the set of codes that count as success, and the payload key. The Builder gives the first three the values that are literals today, and the payload key starts as null, which means the whole body. The four activities that build requests through the Builder therefore compile as they are and get the same calls as now.

One alternative is to let callers override the check in their own JsonCallback. I don't like it, because the dispatcher exists precisely so callbacks need not know about the envelope, and each callback for the same service would repeat the rule. Another is a separate envelope class handed to the Builder. That would be tidy if many requests shared one description, but for four plain values it adds a type with little to do, and setters match how the Builder works already.

For success codes I prefer a set over a single string, since a service may well use more than one code for an accepted request. The comparison stays textual, through optString, so a numeric 200 and a quoted "200" both match the entry "200". With the default singleton holding "1", membership gives the same answer as the present equals call for every body, including an explicit null code, whose text is not "1" and which still goes to onSpecial.

An empty set has to mean something as well. If a caller passes no codes, no code can match, so every answer that carries one goes to onSpecial, and only answers without a code are delivered. That follows naturally from the membership test, and I'll state it in the Javadoc and not invent a special case. The setter copies the varargs array into a new HashSet, so changing the array afterwards cannot alter a request.

Extracting the payload needs care because bindData takes text. An object or array member prints back as JSON through toString, and numbers and booleans do too. A string is the exception: get returns it without quotes, so {"data":"abc"} would hand over a bare abc, which is not proper JSON. JSONObject.quote restores the quotes and escapes, so bindData sees "abc" in quotes, just as it would inside the body.

A missing payload and a null payload should not be treated alike. An explicit null is an answer, and JSONObject represents it by an object that prints as null, so bindData receives the text null and decides what that means. A missing member means the reply does not have the promised shape. There get throws a JSONException, the existing catch block around the parsing picks it up, and the callback gets onFailure. The code is checked first, so an error reply that naturally has no data still reaches onSpecial.

With no payload key I keep passing the original string and do not print the parsed envelope again. Printing would be equivalent for most bodies, but it can change how a number is written, and a very large integer could lose digits on the way through a double. Existing requests should not take on that risk. A request that picks out a member does accept it, since the member has to be rendered from the parsed object.

Going back to the examples, a request with "0" as its success code and "data" as its payload key turns {"code":0,"msg":"ok","data":{"id":7}} into a bindData call with {"id":7}, followed by onSuccess. A request whose code key is "status" and whose message key is "message" turns {"status":"500","message":"down"} into onSpecial("500", "down"). Without those settings both bodies go where they go today.

SafetyRequestTask answers through getResponseCallback(), so it needs no change: the dispatcher's type and its three methods stay as they are. Several comments do need to follow. The class Javadoc states the fixed envelope as a fact, the inline comment's examples hold only for the default, and the note on getResponseCallback mentions only the code check as being skipped when someone bypasses it, whereas the payload selection would be lost too.

Tests should first pin the defaults: codes 1 and "1" succeed with the untouched body text, 401 reaches onSpecial with its message, and a body without a code is delivered. Then they should cover renamed keys, two success codes in one request, an empty set, and a payload that is an object, an array, a string containing a quote, an explicit null, and absent. The absent case should assert onFailure and that bindData is never called. A recording JsonCallback is probably enough for all of these, provided the real JSONObject implementation is available where the tests run.

@@ -1,21 +1,26 @@
 /*
  * Holds a request description that Builder fixes at build time. Through the dispatcher it sits
  * between the raw answer and the caller's callback: errors and special codes pass straight
- * through, while successes are parsed as an envelope before they reach the caller.
+ * through, while successes are parsed as an envelope before they reach the caller. The request
+ * itself says how that envelope is laid out.
  */
 package com.rallator.pyramidchain.pyramid.base.http;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One request of the SafetyRequestTask stack, made with Builder. The task hands the raw answer to
- * getResponseCallback(), which checks the {code, msg, data} envelope: code 1 (or no code) binds the
- * whole body to the caller's JsonCallback type and calls onSuccess, any other code calls
- * onSpecial(code, msg).
+ * getResponseCallback(), which checks the envelope, {code, msg, data} unless Builder names other
+ * keys. A success code, only 1 by default, or no code at all binds the body to the caller's
+ * JsonCallback type and calls onSuccess; any other code calls onSpecial(code, msg). The whole body
+ * is bound unless Builder names a payload key, in which case only that member is.
  */
 public class CommonRequest {
     private final String url;
@@ -23,6 +28,13 @@
     private final Map<String, String> headers;
     private final Map<String, String> postParameters;
     private final DataMode dataMode;
+    private final String codeKey;
+    private final String messageKey;
+    private final Set<String> successCodes;
+    /**
+     * Names the envelope member that is bound to the callback's type; null binds the whole body.
+     */
+    private final String payloadKey;
     private final JsonCallback<?> callback;
 
     /**
@@ -36,14 +48,15 @@
             String json = String.valueOf(body);
             try {
                 JSONObject envelope = new JSONObject(json);
-                // optString turns a numeric code into text, so {"code":1} and {"code":"1"} both
-                // succeed, while {"code":401,"msg":"x"} calls onSpecial("401", "x"); a body with
-                // no code key is delivered as a success.
-                if (envelope.has("code") && !"1".equals(envelope.optString("code"))) {
-                    callback.onSpecial(envelope.optString("code"), envelope.optString("msg"));
+                // With the default envelope {"code":1} and {"code":"1"} both succeed, while
+                // {"code":401,"msg":"x"} calls onSpecial("401", "x").
+                if (!isAccepted(envelope)) {
+                    callback.onSpecial(envelope.optString(codeKey), envelope.optString(messageKey));
                     return;
                 }
-                deliver(callback, json);
+                // The untouched text is passed on where possible, because printing the parsed
+                // envelope again could change how its numbers are written.
+                deliver(callback, payloadKey == null ? json : extractPayload(envelope));
             } catch (JSONException | RuntimeException e) {
                 callback.onFailure(e);
             }
@@ -66,7 +79,32 @@
         headers = builder.headers;
         postParameters = builder.postParameters;
         dataMode = builder.dataMode;
+        codeKey = builder.codeKey;
+        messageKey = builder.messageKey;
+        successCodes = builder.successCodes;
+        payloadKey = builder.payloadKey;
         callback = builder.callback;
+    }
+
+    /**
+     * optString turns a numeric code into text, so codes are compared as text. A body with no code
+     * key is accepted.
+     */
+    private boolean isAccepted(JSONObject envelope) {
+        return !envelope.has(codeKey) || successCodes.contains(envelope.optString(codeKey));
+    }
+
+    /**
+     * Returns the payload member as JSON text for bindData. A string is quoted again, because get
+     * hands it over without its quotes, and an explicit null becomes the text "null". A missing
+     * member throws, so a success without its payload ends in onFailure.
+     */
+    private String extractPayload(JSONObject envelope) throws JSONException {
+        Object payload = envelope.get(payloadKey);
+        if (payload instanceof String) {
+            return JSONObject.quote((String) payload);
+        }
+        return payload.toString();
     }
 
     /**
@@ -99,7 +137,7 @@
 
     /**
      * Whatever runs the request must answer through this and not the raw callback, or the envelope
-     * check is skipped.
+     * check and the choice of the payload are skipped.
      */
     public JsonCallback<Object> getResponseCallback() {
         return dispatcher;
@@ -115,6 +153,10 @@
          * without caching.
          */
         private DataMode dataMode = DataMode.DATA_FROM_NET_NO_CACHE;
+        private String codeKey = "code";
+        private String messageKey = "msg";
+        private Set<String> successCodes = Collections.singleton("1");
+        private String payloadKey;
         private JsonCallback<?> callback;
 
         public Builder setUrl(String url) {
@@ -142,6 +184,41 @@
             return this;
         }
 
+        /**
+         * Names the member that holds the result code, "code" by default. An answer without this
+         * member counts as a success.
+         */
+        public Builder setCodeKey(String codeKey) {
+            this.codeKey = codeKey;
+            return this;
+        }
+
+        /**
+         * Names the member whose text goes to onSpecial along with the code, "msg" by default.
+         */
+        public Builder setMessageKey(String messageKey) {
+            this.messageKey = messageKey;
+            return this;
+        }
+
+        /**
+         * Replaces the codes that count as success, only "1" by default. With no codes given,
+         * every answer that carries a code goes to onSpecial.
+         */
+        public Builder setSuccessCodes(String... successCodes) {
+            this.successCodes = new HashSet<>(Arrays.asList(successCodes));
+            return this;
+        }
+
+        /**
+         * Binds only this member of a successful answer to the callback's type. An answer that
+         * lacks it ends in onFailure. Without a payload key the whole body is bound.
+         */
+        public Builder setPayloadKey(String payloadKey) {
+            this.payloadKey = payloadKey;
+            return this;
+        }
+
         public CommonRequest build() {
             return new CommonRequest(this);
         }
